A tab screen built on the shared tab base always opens on its first page. A subclass that should land on another tab, such as a detail view that ought to open on its second section, cannot say so. Subclasses should be able to name the page shown when the screen is set up, with the matching tab highlighted. Out-of-range choices should leave today's first-page behaviour in place.

Today `setupViews` builds the adapter over the map from `getTabFragments`, adds one tab per key when `shouldShowTabs` is true, and registers the listeners. It then calls `viewPager.setAdapter(pagerAdapter)` and stores the map. Nothing after that moves the pager, so it rests on index 0. With tabs titled "A", "B" and "C" the user always sees "A" first. One way for a subclass to open on "C" is to reorder the `LinkedHashMap`, but that also reorders the tabs, because insertion order fixes both. The screen has no notion of a starting page.

I want a protected hook next to `shouldShowTabs`, `getInitialTabIndex`, returning 0 by default. Subclasses such as `AssignmentDetailFragment` or `InventoryCountTabFragment` can override it the same way they override `createTabFragments`. A hook fits better than a parameter on `setupViews`, which is an override with no arguments and is wrapped by `BaseTabCompactFragment`, which calls `super.setupViews()`. That subclass gets the new behaviour for free. An index fits better than a title because pages are addressed by position everywhere else: `onTabSelected` uses `tab.getPosition()`, and the adapter indexes `pages`. A title can still be turned into an index by a subclass if needed.

After the adapter is set and the map stored, a small private helper reads the hook. If the index is 0 or less, or not below the number of fragments, the helper does nothing, so the default and any bad value keep the current first page. Otherwise it calls `viewPager.setCurrentItem(index, false)`, so the page does not visibly scroll on entry. When tabs are shown, it also selects the tab at that index. The `TabLayoutOnPageChangeListener` registered just above should probably already follow the page change. Selecting the tab explicitly keeps the highlight right without leaning on ViewPager internals before first layout. Selecting it goes through `onTabSelected`, which calls `setCurrentItem` with the index the pager is already on, so it should be a no-op. When `shouldShowTabs` is false the tab layout is gone and has no tabs, so it is skipped.

With the three tabs above, an override returning 2 now opens on "C" with the "C" tab selected, where the present code shows "A". An override returning 5 (or -1) is ignored and the screen opens on "A", exactly as today. `getTabTitle` and the listener methods are untouched.

A test should pin down four cases. The default lands on page 0. A valid index sets both the pager's current item and the selected tab. An out-of-range index leaves page 0. With tabs hidden, the pager still moves and nothing touches the tab layout.

@@ -62,6 +62,14 @@
     return true;
   }
 
+  /**
+   * Index of the page shown when the views are set up; 0 keeps the first inserted tab. Values
+   * outside the range of the tab fragments are ignored and the first page is shown.
+   */
+  protected int getInitialTabIndex() {
+    return 0;
+  }
+
   protected LinkedHashMap<String, androidx.fragment.app.Fragment> getTabFragments() {
     if (tabFragments == null)
       tabFragments = createTabFragments();
@@ -114,5 +122,18 @@
     viewPager.setAdapter(pagerAdapter);
 
     this.tabFragments = fragments;
+    showInitialTab(fragments.size());
+  }
+
+  private void showInitialTab(int tabCount) {
+    int index = getInitialTabIndex();
+    if (index <= 0 || index >= tabCount)
+      return;
+    viewPager.setCurrentItem(index, false);
+    if (shouldShowTabs()) {
+      TabLayout.Tab tab = tabLayout.getTabAt(index);
+      if (tab != null)
+        tab.select();
+    }
   }
 }
